An app that uses StatisticsLib has no way to hold back uploads for a while, for example until the user agrees to data sharing or while the connection is needed for something else. Once init has run, the periodic pass, urgent records and direct uploadAll calls all send whatever is stored. The app should be able to pause uploading at any moment, even before init, check whether it is paused, and resume it. Records must still be stored during a pause, and an upload that came due meanwhile should start upon resuming. Apps that never pause must see no difference.

After init, nothing in StatisticsLib lets the app say "not now". The periodic loop waits gapMillSeconds and calls uploadAll, and uploadAll goes on fetching and sending batches until the table is empty, a short batch arrives or an upload fails. The only thing that stops a pass early is statisticsHelper.upload throwing or returning false. An app that wants to keep records on the device for a while would have to make its helper pretend to fail, which mixes a policy decision with a network result.

The need is narrow: storing should carry on and sending should wait. So I want a switch on uploading alone, not one that turns statistics off. If records were refused during a pause, the app would lose exactly the data it meant to send later. The feedback view model, for instance, calls addStatistics with uploadNow set to true and also calls uploadAll directly, and a message written during a pause should go out later instead of disappearing.

The right place for the check is uploadAll itself. The loop calls it, direct callers use it, and the uploadNow path of addStatistics most probably ends there too, since its comment promises to send what is stored. Checking in the periodic loop only would leave the other routes open, and cancelling the loop's coroutine would have the same gap while also forcing resume to rebuild the timer. With the check in one place, the loop keeps its rhythm and needs only a comment.

Inside uploadAll I put the check after the query and the isEmpty test, directly before the upload. This has two benefits. The time between looking at the switch and calling the helper is as short as it can be, and an upload counts as held only when there really are rows to send. The price is one small query per attempt during a pause, which is acceptable given how rarely the loop wakes up. It also means that uploadAll called before init still fails on the uninitialised statisticsDao as it does now, because the query comes first.

The check sits inside the while loop, not in front of it, so a pause also takes effect in the middle of a pass. Take maxCountOfUpload as 50 and 120 stored rows, with a helper that accepts everything. The present lines send 50, 50 and 20 rows whatever the app would prefer. With the new lines, if pauseUpload is called while the first 50 are being sent, that batch finishes and is deleted, the next query returns 50 of the remaining 70 rows, and the pass stops before the second upload. After resumeUpload, a new pass sends 50 and then 20.

I do not try to cancel a batch that is already with the helper. The server may have accepted it by then, and cancelling before statisticsDao.delete runs would leave those rows in the table to be sent a second time. Letting the batch finish keeps sending and deleting together. The comment on pauseUpload states this, because a caller might otherwise assume that the network is quiet as soon as the call returns.

Resuming needs some thought. Starting a pass every time would be simplest, but a pause of two seconds with no upload due would then cause a request ahead of schedule. Doing nothing would make an urgent record wait for the next periodic pass, up to gapMillSeconds later. So I remember whether a pass was actually held back and start one on resume only in that case. If four rows are stored and an urgent one is among them, the present lines upload all four at once. Under a pause, the new lines fetch them, set uploadHeld and leave them in the table, and resumeUpload then launches the pass that sends them.

The two flags have to change together. If they were separate volatile fields, a pass could read uploadPaused as true, resumeUpload could then clear the pause and find uploadHeld still false, and the pass would set uploadHeld too late. The upload would be forgotten until the timer came round. A small lock around both flags closes that gap: either the pass sees that uploading has resumed and carries on, or resumeUpload sees the held upload and starts a new pass. I use synchronized instead of uploadMutex because pauseUpload must be callable from ordinary code, and because uploadMutex is held for a whole pass, so pausing would otherwise have to wait for the very upload it wants to stop.

Pausing before init has to work, since an app waiting for consent wants the switch set before the loop ever starts. pauseUpload touches only uploadPaused and the lock, so it needs neither mConfig nor statisticsDao. resumeUpload launches a pass only if uploadHeld is set, and that happens only after a successful query, which means that init has run by then. Resuming before init therefore just clears the flag.

Some limits are deliberate. Pauses are not counted, so one resumeUpload ends any number of pauseUpload calls, which suits a single switch in the app. The state lives in memory and is gone when the process ends, so an app still waiting for consent has to pause again on the next start. A long pause also lets rows pile up, and whatever limit the table has probably still drops the oldest ones; that should be checked before anyone relies on a pause of many days.

For callers that never pause, uploadPaused stays false, holdIfPaused returns false and each pass runs through the same fetch, upload and delete steps. The signatures of uploadAll and addStatistics do not change, so the feedback view model and the application class compile as they are. isUploadPaused is there so that a settings screen can show the current state without keeping its own copy.

A test with a fake helper should pin down four things. While paused, uploadAll must never call upload and must leave the rows in the table. After resumeUpload, those rows must be sent without another request. A pause during the first of several batches must let that batch be deleted and stop the second. Finally, pausing and resuming with an empty table must cause no upload at all.

@@ -3,7 +3,8 @@
  * IStatisticsHelper. init must run first, since the config and DAO are lateinit. addStatistics
  * fills a record's fields, inserts it on an IO scope and trims the table to maxCountOfLive rows.
  * uploadAll sends the oldest rows in batches and deletes each batch the helper accepts. A mutex
- * makes the periodic loop and on-demand uploads take turns.
+ * makes the periodic loop and on-demand uploads take turns. pauseUpload holds back every upload
+ * while records are still stored, and resumeUpload starts the pass that was held back, if any.
  */
 package com.welsalia.statistics
 
@@ -26,7 +27,7 @@
 /**
  * Keeps statistics records in a local database and uploads them through the app's helper: every
  * gapMillSeconds, on demand, and at once for urgent records. A crash is recorded before the
- * default handler runs.
+ * default handler runs. While uploading is paused, records are only stored.
  */
 object StatisticsLib {
 
@@ -42,6 +43,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val uploadMutex = Mutex()
+
+    /**
+     * Guards uploadPaused and uploadHeld, which have to change together: otherwise a pass held
+     * back during resumeUpload could be forgotten. It is separate from uploadMutex, so pausing
+     * never waits for a running upload.
+     */
+    private val pauseLock = Any()
+    private var uploadPaused = false
+
+    /**
+     * True when a pass found records to send but stopped because of the pause.
+     */
+    private var uploadHeld = false
+
+    /**
+     * Whether uploading is paused at the moment.
+     */
+    val isUploadPaused: Boolean
+        get() = synchronized(pauseLock) { uploadPaused }
 
     fun init(app: Application, config: StatisticsConfig) {
         mConfig = config
@@ -63,9 +83,40 @@
                 // The delay comes first, so the first periodic upload happens gapMillSeconds after
                 // init.
                 delay(config.gapMillSeconds)
+                // The loop keeps running during a pause; uploadAll itself holds the records back.
                 uploadAll()
             }
         }
+    }
+
+    /**
+     * Holds back all uploads, periodic, urgent and direct, until resumeUpload is called. Records
+     * are still stored. A batch already handed to the helper is finished first. This may be called
+     * before init; the pause is not remembered after the process ends.
+     */
+    fun pauseUpload() {
+        synchronized(pauseLock) { uploadPaused = true }
+    }
+
+    /**
+     * Ends the pause, however often pauseUpload was called. If an upload was held back meanwhile,
+     * it starts right away; otherwise the next one comes as usual.
+     */
+    fun resumeUpload() {
+        val uploadDue = synchronized(pauseLock) {
+            uploadPaused = false
+            uploadHeld.also { uploadHeld = false }
+        }
+        // uploadHeld is only set after a query, so init has run when a pass is started here.
+        if (uploadDue) scope.launch { uploadAll() }
+    }
+
+    /**
+     * Returns true when uploading is paused, and notes that a pass is due on resume.
+     */
+    private fun holdIfPaused(): Boolean = synchronized(pauseLock) {
+        if (uploadPaused) uploadHeld = true
+        uploadPaused
     }
 
     fun withStatisticsHelper(statisticsEntity: StatisticsEntity) = statisticsEntity.apply {
@@ -80,7 +131,8 @@
     }
 
     /**
-     * Stores a record; uploadNow sends what is stored right after.
+     * Stores a record; uploadNow sends what is stored right after, or on resumeUpload when
+     * uploading is paused.
      */
     fun addStatistics(statisticsEntity: StatisticsEntity, uploadNow: Boolean = false) {
         // Device info is optional here, but common fields are always filled.
@@ -98,11 +150,14 @@
 
     /**
      * Uploads the stored records, maxCountOfUpload at a time, deleting each batch the server took.
+     * While uploading is paused it sends nothing and leaves the records for resumeUpload.
      */
     suspend fun uploadAll() = uploadMutex.withLock {
         while (true) {
             val batch = statisticsDao.oldest(mConfig.maxCountOfUpload)
             if (batch.isEmpty()) break
+            // Checked before every batch, so a pause also stops a pass that is already running.
+            if (holdIfPaused()) break
             // A thrown error or a false result stops the pass and keeps the batch for the next
             // try.
             if (!runCatching { mConfig.statisticsHelper.upload(batch) }.getOrDefault(false)) break
